Long settings cannot hold -1. Today, storing -1 as a long setting works, but reading it back gives null, the same as if nothing had ever been stored. Only for this one value can the caller not tell "never set" apart from "set to -1". Long settings such as identifiers or offsets can legitimately be -1.

Reading a long setting should return exactly what was stored, -1 included. It should return null only when the key is actually missing or was cleared by storing null. The int setters and getters should keep their current meaning for -1.

The package-named preferences file holds ints, longs and strings. Each type codes absence in its own way. For longs, getLongValue asks SharedPreferences for the key with a default of -1, then turns any -1 into null. The inline comment admits the catch: a stored -1 and a missing key look identical, so after setLongValue(key, -1L) the getter returns null.

The setter does nothing to prevent this. It removes the key only when the value is null and writes every other Long with putLong, -1 included. So the write path treats -1 as a real value and the read path throws it away.

This is different from ints. setIntValue deliberately removes the key when given -1, so getIntValue's -1 always means "absent" and the two sides agree. For longs there is no such agreement. A caller that writes -1L gets a silent round-trip failure.

The fix I want rests on presence, not on a sentinel. Inside the null check on mShareConfig, getLongValue should ask contains(key). Only when the key exists should it read getLong. Otherwise it leaves value at its initial null.

I considered copying the int approach instead: make setLongValue remove the key on -1. That would make the two sides agree, but it does so by declaring -1 unstorable, which is exactly the limitation I want gone. A different sentinel such as Long.MIN_VALUE only moves the hole elsewhere. contains is already part of the SharedPreferences interface the file uses, so no new import is needed.

The int pair stays as it is. Its -1 convention is documented and consistent, and changing it would alter what getIntValue returns for existing callers.

Examples:
- After setLongValue(ctx, "k", -1L), the file holds -1 under "k". Today getLongValue returns null; after the change it returns -1L.
- For a key never written, contains is false, so the result stays null as before.
- After setLongValue(ctx, "k", null), the key is removed and the getter still returns null.
- Values like 0 or 5 come back unchanged either way.

A side effect: the readback log in setLongValue now prints -1 rather than null for a stored -1. The debug log inside getLongValue prints "null" for a missing key where it printed "-1" before. Both are only log output.

Comments need attention too:
- The Chinese comment in getLongValue says the default is -1 and -1 becomes null. It has to describe the presence check instead.
- The English note about a stored -1 looking like a missing key becomes false and goes.
- The setter's comment should state that every non-null value, -1 included, reads back as written.
- The getter's Javadoc gains a return description.
- The header line about absence coding should mention that for longs only a missing key is null.

One edge stays as it was. If a key in the package file was written as an int or a string, getLong still throws a ClassCastException. The old code had the same behaviour, and that is a separate question.

A test should pin down four things:
- Storing -1L and reading it back gives -1L.
- Storing null and then reading gives null.
- A never-written key gives null.
- Storing 0 and 5 round-trips.
It should also check that setIntValue with -1 still leads getIntValue to return -1 through removal, so the int convention is confirmed untouched.

@@ -4,7 +4,7 @@
  * guide pairs each use their own file, so a key set through one pair is not seen by the others.
  * Setters commit synchronously and do nothing for a key that StringUtil.isEmpty rejects, and
  * getters then return their default. Absence is coded as -1 for ints, null for longs and "" for
- * strings.
+ * strings. For longs only a missing key gives null, so a stored -1 reads back as -1.
  */
 package com.renralin.photo.base;
 
@@ -32,7 +32,8 @@
 			if (mShareConfig != null) {
 				Editor edit = mShareConfig.edit();
 
-				// A null value removes the key, so a later getLongValue returns null.
+				// A null value removes the key, so a later getLongValue returns null. Every other
+				// value, -1 included, is stored and read back as written.
 				if (value == null) {
 					edit.remove(key);
 				} else {
@@ -209,6 +210,7 @@
 	 * @param context
 	 * @param key
 	 *            键值
+	 * @return the stored value, or null if the key is missing
 	 */
 	public static Long getLongValue(Context context, String key) {
 		Long value = null;
@@ -220,16 +222,14 @@
 		SharedPreferences mShareConfig = context.getSharedPreferences(
 				context.getPackageName(), context.MODE_PRIVATE);
 
-		// 从sharedPreferences中得到key，默认值为-1，-1时返回null
-		if (mShareConfig != null) {
-			// A stored -1 and a missing key look the same here. After setLongValue(key, -1L) this
-			// returns null, while 0 or 5 come back unchanged.
-			value = mShareConfig.getLong(key, -1);
+		// 从sharedPreferences中得到key，key不存在时返回null
+		if (mShareConfig != null) {
+			// Presence decides absence, so a stored -1 comes back as -1 and only a missing key
+			// gives null.
+			if (mShareConfig.contains(key)) {
+				value = mShareConfig.getLong(key, -1);
+			}
 			Log.i("aaa", value + "");
-
-			if (value.longValue() == -1) {
-				value = null;
-			}
 		}
 		return value;
 	}
